In the sort popup, every tap on a sort row or the show-hidden-files row is saved and reported to the listener at once. Moving from name ascending to date descending therefore reports a half-made choice on the way, and the submit button only repeats the last report. There is no way to back out either.

Taps should only change what the popup shows. Submit should save the choice, close the popup and report only what differs from the stored settings. Closing the popup any other way should discard the choice, and every opening should start from the stored settings.

At the moment `onClick` treats all its views almost alike. A sort row first moves the check marks, submit moves nothing, and then both run into the same tail: read the field and order back from the rows, write both ordinals to the preferences and call `listener.onSortChanged()`. The submit branch contains only a comment, so the button does nothing that the previous tap has not done already.

Take a stored choice of name and ascending, and a user who wants date and descending. Tapping `optionThree` stores date with ascending and fires `onSortChanged`. Tapping `optionFour` stores date with descending and fires again. Pressing submit stores the same pair and fires a third time. The listener hears three times about one decision, and the first time it is told about a combination nobody wanted.

That matters because of who listens. The fragments for the remote file list and for file transfer implement `SortListener`, and the transfer dialog passes `onSortChanged` on to a fragment. Each call probably re-sorts or reloads a listing, so the spurious calls likely cost visible work. More basic still, a user who opens the popup, taps around and changes their mind has already overwritten the stored setting.

The show-hidden-files row has the same trait through a separate handler, which flips the row, saves the value and reports it in one go. If I deferred only the sort rows, one popup would hold two kinds of rows: some waiting for submit and one acting immediately. That would be harder to understand than today's behaviour, so the hidden row has to wait for submit as well.

The design I settle on is a pending choice kept by the popup: a sort type, a sort order and a hidden flag. The methods that set the check marks also record the pending value, so the marks and the fields cannot drift apart. `selectedSortField` and `selectedSortOrder` then have no job left. They rebuild the choice from view state, with size and descending as catch-all answers when nothing else is checked, and a recorded enum value is more direct than that inference.

I could keep those two methods and let the rows themselves be the draft, simply moving the save into the submit branch. It would work for the sort rows, but comparing against the preferences would then mean comparing ordinals rebuilt from check marks, and a popup with no order row checked would be read as descending. Holding the enum constants lets submit compare directly with what `getSortType` and `getSortOrder` return, and ordinals appear only at the point of storing, exactly as the setters take them today.

Submit first works out two facts: whether the sort pair differs from the stored one, and whether the hidden flag differs. It writes only what differs, closes the popup, and then reports. For the example above, the two taps write nothing, and submit stores the ordinals of `SORT_BY_FILE_DATE` and `DESCENDING_ORDER` and calls `onSortChanged` once.

For a second example, take a stored hidden flag of false and a user who taps `optionOne` twice. Today that saves true and reports it, then saves false and reports it. With the pending flag it goes to true and back to false, and if submit follows with nothing else touched, both comparisons come out equal: nothing is written, the listener stays quiet and the popup closes. A caller does notice this, since submit without a change fires `onSortChanged` today, but the method is named for a change and there is none.

When both parts change, both listener methods run, the hidden one first. I save everything before either call, so a listener that reads the preferences inside the first callback already finds the new sort pair there as well. The two outcomes are held in local variables, so a listener that reopens the popup from the first callback, which resets the pending fields, cannot suppress the second report.

Closing comes before the callbacks so that the listener works on a screen where the popup is already gone. If some listener closes the popup itself in `onSortChanged`, that remains harmless, because dismissing a `PopupWindow` that is not showing does nothing. I still have to check that no caller relies on the popup staying open after submit; with a submit button, I think that is unlikely.

Deferring creates a new problem: an abandoned choice. The callers keep the popup in a field, so the same instance can probably be opened again, and `syncWithPreferences` runs only from the constructor. Without more work, a tap on date followed by a touch outside would show date as checked at the next opening although name is stored. So the rows have to be matched to the preferences on each opening, which also picks up settings changed elsewhere since the popup was built.

I hook into showing and not into dismissing, because syncing on dismiss would miss preference changes made while the popup is closed. `PopupWindow` has two entry points that matter: the four-argument `showAsDropDown`, to which the shorter overloads delegate, and `showAtLocation`. Both sync only when the popup is not already showing. The platform ignores a show call on an open popup, and such a call should not wipe out a choice in progress. The sync now has to cover the hidden flag too, or that row would keep its abandoned state.

`setHiddenFilesVisible(true)` keeps its contract. It still reveals the row, applies the stored value and reports it to the listener immediately, since callers may learn the initial setting that way. The only difference is that the stored value also becomes the pending one. The requirement to set a listener first still holds for this method and for submit, while plain row taps no longer touch the listener or the preferences at all. The comments that describe saving on every click, and syncing only at construction, become false and need rewriting.

A test should pin these points with a recording listener. Row taps alone leave the preferences and the listener untouched. Submit after date and descending stores both and yields exactly one `onSortChanged`. Submit with nothing changed yields no call but closes the popup. A hidden toggle followed by submit yields one `onShowHiddenChanged` with the new value and no `onSortChanged`. Finally, tapping a row, dismissing and showing again through each of the two entry points brings back the stored check marks, and a later submit then reports nothing.

@@ -3,10 +3,12 @@
  * and order (ascending or descending), plus an optional show-hidden-files row, all backed by
  * FileListPreferences. The constructor inflates the layout, routes the six sort rows and the
  * submit button to onClick, and checks the rows that match the stored preferences. A click on a
- * sort row leaves exactly one row of that group checked. Every click, submit included, then writes
- * the checked choice back as enum ordinals and calls SortListener.onSortChanged. setListener must
- * be called before any click, and before setHiddenFilesVisible(true), because both call the
- * listener without a null check.
+ * row only moves the check marks and updates the pending choice. Submit writes what differs from
+ * the stored preferences, sort choices as enum ordinals, closes the popup and then tells the
+ * listener what changed. Closing the popup any other way drops the pending choice, because the
+ * rows are matched to the preferences again each time the popup is shown. setListener must be
+ * called before submit, and before setHiddenFilesVisible(true), because both call the listener
+ * without a null check.
  */
 package com.galsario.file.dialog;
 
@@ -31,14 +33,27 @@
     private final Logger log = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * May be null at construction, in which case no row is checked initially, but onClick and
-     * setHiddenFilesVisible dereference it.
+     * May be null at construction, in which case no row is checked initially, but submitting and
+     * setHiddenFilesVisible(true) dereference it.
      */
     private final FileListPreferences preferences;
     private final CheckListBinding binding;
     private SortListener listener;
+    // The choice the rows show now. It reaches the preferences and the listener only on submit.
+    private FileComparator.FileSortType pendingSortType;
+    private FileComparator.FileSortOrder pendingSortOrder;
+    private boolean pendingShowHidden;
+
     public interface SortListener {
+        /**
+         * Called after submit has stored a different sort field or order.
+         */
         void onSortChanged();
+
+        /**
+         * Called after submit has stored a different value, and by each call of
+         * setHiddenFilesVisible(true) with the stored value.
+         */
         void onShowHiddenChanged(boolean isShowHidden);
     }
 
@@ -61,37 +76,25 @@
         binding.optionFour.setOnClickListener(this);
         syncWithPreferences();
     }
-    /**
-     * Only optionTwo is consulted: if it is unchecked, descending is returned even when optionFour
-     * is also unchecked.
-     */
-    private int selectedSortOrder() {
-        int sortOrder;
-        if (binding.optionTwo.isChecked()) {
-            sortOrder = FileComparator.FileSortOrder.ASCENDING_ORDER.ordinal();
-        } else {
-            sortOrder = FileComparator.FileSortOrder.DESCENDING_ORDER.ordinal();
-        }
-
-        return sortOrder;
-    }
-
-    /**
-     * Rows are checked in the order name, date, type. If none of those is checked the result is
-     * size, so optionSix's own state is never read.
-     */
-    private int selectedSortField() {
-        int sortField;
-        if (binding.optionFive.isChecked()) {
-            sortField = FileComparator.FileSortType.SORT_BY_FILE_NAME.ordinal();
-        } else if (binding.optionThree.isChecked()) {
-            sortField = FileComparator.FileSortType.SORT_BY_FILE_DATE.ordinal();
-        } else if (binding.optionSeven.isChecked()) {
-            sortField = FileComparator.FileSortType.SORT_BY_FILE_TYPE.ordinal();
-        } else {
-            sortField = FileComparator.FileSortType.SORT_BY_FILE_SIZE.ordinal();
-        }
-        return sortField;
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so every drop-down opening starts
+     * from the stored preferences and not from a choice that was never submitted.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            syncWithPreferences();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            syncWithPreferences();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -120,13 +123,14 @@
     }
 
     /**
-     * Called only from the constructor, so later changes to the preferences are not reflected
-     * until a new popup is built.
+     * Called from the constructor and before each showing. It overwrites the pending choice, so
+     * the rows always open on the stored settings, including changes made elsewhere.
      */
     private void syncWithPreferences() {
         if (this.preferences != null) {
             FileComparator.FileSortType sortType = preferences.getSortType();
             FileComparator.FileSortOrder sortOrder = preferences.getSortOrder();
+            checkShowHidden(preferences.isShowHiddenFiles());
 
             switch (sortType) {
                 case SORT_BY_FILE_NAME:
@@ -160,6 +164,7 @@
      * RadioGroup.
      */
     private void checkSortOrder(FileComparator.FileSortOrder sortOrder) {
+        pendingSortOrder = sortOrder;
         boolean isChecked = sortOrder == FileComparator.FileSortOrder.ASCENDING_ORDER;
         binding.optionTwo.setChecked(isChecked);
         isChecked = sortOrder == FileComparator.FileSortOrder.DESCENDING_ORDER;
@@ -171,6 +176,7 @@
      * checks optionThree and unchecks optionFive, optionSix and optionSeven.
      */
     private void checkSortField(FileComparator.FileSortType field) {
+        pendingSortType = field;
         boolean isChecked = field == FileComparator.FileSortType.SORT_BY_FILE_NAME;
         binding.optionFive.setChecked(isChecked);
         isChecked = field == FileComparator.FileSortType.SORT_BY_FILE_DATE;
@@ -181,25 +187,27 @@
         binding.optionSeven.setChecked(isChecked);
     }
 
+    /**
+     * Sets the hidden-files row and the pending value together. Nothing is saved or reported here.
+     */
+    private void checkShowHidden(boolean isShowHidden) {
+        pendingShowHidden = isShowHidden;
+        binding.optionOne.setChecked(isShowHidden);
+    }
+
     @UiThread
     public void setHiddenFilesVisible(boolean isVisible) {
         if (isVisible) {
             binding.optionOne.setVisibility(View.VISIBLE);
             binding.topDivider.setVisibility(View.VISIBLE);
-            // Toggles from the current checked state, saves it and reports it. Calling this method
+            // Toggles the pending value only; submit saves and reports it. Calling this method
             // again with true replaces this handler.
-            binding.optionOne.setOnClickListener(v -> {
-                boolean checked = !SortPopupWindow.this.binding.optionOne.isChecked();
-                SortPopupWindow.this.binding.optionOne.setChecked(checked);
-                SortPopupWindow.this.preferences.setShowHiddenFiles(checked);
-                SortPopupWindow.this.listener.onShowHiddenChanged(checked);
-                SortPopupWindow.this.binding.optionOne.setChecked(checked);
-            });
+            binding.optionOne.setOnClickListener(v -> checkShowHidden(!pendingShowHidden));
             // After wiring, the stored value is applied to the row and reported to the listener
             // straight away, so the caller learns the current setting on each call with true.
             boolean isShowHiddenFiles = SortPopupWindow.this.preferences.isShowHiddenFiles();
             log.trace("set default showHiddenFiles:{}", isShowHiddenFiles);
-            binding.optionOne.setChecked(isShowHiddenFiles);
+            checkShowHidden(isShowHiddenFiles);
             listener.onShowHiddenChanged(isShowHiddenFiles);
         } else {
             binding.optionOne.setVisibility(View.GONE);
@@ -214,23 +222,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit changes no row; it only falls through to the save below, like every other click.
-        if(id == R.id.submitButton) {
-            // Submit only stores the current selection below
+        // Only submit saves and reports; the rows just change the pending choice.
+        if (id == R.id.submitButton) {
+            submitSelection();
         } else if (id == R.id.optionTwo || id == R.id.optionFour) {
             checkSortOrder(sortOrderFromId(id));
         } else if (id == R.id.optionFive || id == R.id.optionThree || id == R.id.optionSeven || id == R.id.optionSix) {
             checkSortField(sortFieldFromId(id));
         }
-
-        // The saved values come from the rows' checked state, not from the clicked id. Example:
-        // with descending checked, tapping optionThree checks only the date row, so the ordinals
-        // of SORT_BY_FILE_DATE and DESCENDING_ORDER are stored and onSortChanged fires.
-        int sortField = selectedSortField();
-        int sortOrder = selectedSortOrder();
-
-        preferences.setSortType(sortField);
-        preferences.setSortOrder(sortOrder);
-        listener.onSortChanged();
+    }
+
+    /**
+     * Stores the parts of the pending choice that differ from the preferences, closes the popup
+     * and reports those parts. Example: with name and ascending stored, submitting date and
+     * descending stores both ordinals and calls onSortChanged once. Submitting an unchanged choice
+     * only closes the popup.
+     */
+    private void submitSelection() {
+        boolean isSortChanged = pendingSortType != preferences.getSortType()
+                || pendingSortOrder != preferences.getSortOrder();
+        boolean isShowHidden = pendingShowHidden;
+        boolean isHiddenChanged = isShowHidden != preferences.isShowHiddenFiles();
+
+        // Everything is stored before the first callback, so the listener never reads a mix of
+        // old and new settings.
+        if (isSortChanged) {
+            preferences.setSortType(pendingSortType.ordinal());
+            preferences.setSortOrder(pendingSortOrder.ordinal());
+        }
+        if (isHiddenChanged) {
+            preferences.setShowHiddenFiles(isShowHidden);
+        }
+
+        dismiss();
+
+        if (isHiddenChanged) {
+            listener.onShowHiddenChanged(isShowHidden);
+        }
+        if (isSortChanged) {
+            listener.onSortChanged();
+        }
     }
 }
